The new-password form gives misleading feedback. When the two entries differ, the click handler only shows a brief toast and returns before the field checks run, so errors from an earlier attempt stay on the fields. For example, a password field that is now filled can still say it cannot be empty. A filled password with an empty confirmation also reports a mismatch instead of the empty field. Every save attempt should refresh all field errors. A mismatch should be marked on the confirmation field itself, where it stays visible until corrected.

Right now the click listener reads both raw texts into pass and confirm and compares them first. If they differ, it shows the toast "Entered Passwords do not match. " and returns. Only when they are equal does it call confirmInput, which runs validatePassword and validateconfirmPassword through the non-short-circuit |. Those two validators set or clear the per-field errors on the TextInputLayouts. So the field errors are only refreshed on clicks where the raw texts already match.

That ordering is what goes wrong. Take two clicks. On the first, both fields are empty. "" equals "", so confirmInput runs and both layouts show "Password cannot be empty.". On the second, the user has typed "abc" into the password field and left the confirmation empty. "abc" does not equal "", so the toast appears and the handler returns before any validator runs. The password field, which now holds text, still shows the empty error, and the confirmation field, which really is empty, keeps its earlier empty error while a toast says the entries do not match. The toast is gone after a moment, while the stale error stays.

The same ordering picks the wrong message even without a stale state. Whenever exactly one field is empty, the mismatch branch wins, so the user never hears that a field is empty. The class header comment describes this order as intended, but it is not useful. An emptiness problem is more specific than a mismatch, and per-field errors are how the rest of the form already reports problems.

My fix folds the match into validation. validateconfirmPassword still rejects input that trims to empty with "Password cannot be empty.". Otherwise it compares the untrimmed confirmation text with the untrimmed password text. If they differ, it sets "Entered Passwords do not match." as the error on the confirmation layout and returns false. Only a non-empty, matching entry clears the error. The click handler then just calls confirmInput and returns if it fails. The toast and the now-unused pass and confirm locals go away.

I keep the comparison on the raw texts on purpose. The request body sends confirmpassword's text as it stands, untrimmed. The match should therefore be exactly the same equality the old pre-check used, and trimming before comparing would let " abc" and "abc" through while sending the spaced one. The emptiness test keeps its trim, so whitespace-only input is still rejected as before. I am not changing what is sent, the endpoint, or the response handling.

I considered keeping the pre-check but calling confirmInput before it. That would refresh the errors, but the mismatch would still live only in a toast and the click path would keep two separate places that decide validity. Putting the match inside the confirmation validator means confirmInput's existing | already runs everything in one pass. Both layouts end up with a current error, or none, after every click.

Here are the edge cases under the new lines. Both fields "  " give the empty error on both, as before. Password "abc" and confirmation "" now give the empty error on the confirmation and clear the password's stale error. Password "" and confirmation "abc" mark the password as empty and the confirmation as not matching, and both statements are true. "abc" against "abd" marks only the confirmation. "abc" against "abc" clears both and sends the request exactly as today. The mismatch error is only evaluated after the confirmation is known to be non-empty, so it never hides the empty message on that field.

Several comments become false and need mending. The class header says the click path compares raw texts first and then runs the empty checks. The comment inside onClick uses "  " and "  " to illustrate that ordering. The params comment says the confirm value equals pass "once the check above has passed", and pass no longer exists. confirmInput's comment should also say that running both validators keeps earlier errors from lingering. validateconfirmPassword gets its own comment explaining why the match uses untrimmed text.

One thing a caller would notice is that a mismatch is no longer announced by a toast. It appears as an error on the confirmation layout with the text "Entered Passwords do not match.". The public method names stay the same, and confirmInput and the validators still return booleans. An existing test that opens the activity with an "id" extra is unaffected by construction. Any test that asserted on the mismatch toast would probably need to look at the confirmation layout's error instead.

A test should pin down the two-click sequence described above. After the second click, the password layout's error is null and the confirmation layout shows "Password cannot be empty.". A second test should pin the mismatch: "abc" and "abd" leave the password error null, put "Entered Passwords do not match." on the confirmation, and send no request. A third should check that correcting the confirmation to "abc" clears that error and lets the POST go out.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice, checks the two entries, and posts the value to the server so the
  * account named by the "id" intent extra gets it. onCreate binds the two input layouts and the
- * button, and only the button's click listener triggers the request. The click path first compares
- * the raw texts, then runs the per-field empty checks through confirmInput, and only then builds
- * and sends an APIHelper POST. A success response shows the server's "message" and replaces this
+ * button, and only the button's click listener triggers the request. The click path runs every
+ * field check through confirmInput, which marks empty fields and a confirmation that differs from
+ * the password directly on the input layouts, and only then builds and sends an APIHelper POST.
+ * A success response shows the server's "message" and replaces this
  * screen with LoginActivity. An error response only shows a toast, so the user stays here and can
  * try again.
  */
@@ -92,11 +93,20 @@
         }
     }
 
+    /**
+     * Marks the confirmation field when it is empty after trimming, or when its raw text differs
+     * from the raw text of the password field. The match uses the untrimmed texts because the
+     * untrimmed value is what gets sent. A valid entry clears any earlier error on the field.
+     */
     public boolean validateconfirmPassword() {
-        String passwordConfirm = confirmpassword.getEditText().getText().toString().trim();
+        String rawConfirm = confirmpassword.getEditText().getText().toString();
+        String rawPassword = password.getEditText().getText().toString();
 
-        if (passwordConfirm.isEmpty()) {
+        if (rawConfirm.trim().isEmpty()) {
             confirmpassword.setError("Password cannot be empty.");
+            return false;
+        } else if (!rawConfirm.equals(rawPassword)) {
+            confirmpassword.setError("Entered Passwords do not match.");
             return false;
         } else {
             confirmpassword.setError(null);
@@ -107,7 +117,9 @@
 
     /**
      * The non-short-circuit | makes both validators run even when the first fails, so both fields
-     * show their errors at once.
+     * show their errors at once and an error left on either field by an earlier attempt is always
+     * refreshed. A mismatch between the two entries is reported by validateconfirmPassword on the
+     * confirmation field.
      */
     public boolean confirmInput() {
 
@@ -137,21 +149,14 @@
             @Override
             public void onClick(View v) {
 
-                final String pass = password.getEditText().getText().toString();
-                String confirm = confirmpassword.getEditText().getText().toString();
-
-                // This compares the untrimmed texts before the emptiness checks. For example, "  "
-                // and "  " match here, but confirmInput then rejects both because they trim to
-                // empty.
-                if (!pass.equals(confirm)) {
-                    Toast.makeText(SaveResetPassword.this, "Entered Passwords do not match. ", Toast.LENGTH_SHORT).show();
-                    return;
-
-                }
+                // Every check runs on each click, so errors left from an earlier attempt are
+                // refreshed before anything is sent. For example, "  " and "  " are both marked
+                // as empty, while "abc" and "abd" mark the confirmation as not matching.
                 if(!confirmInput()){return;}
                 else{
                     // Only one form field, "password", is sent. Its value comes from the confirm
-                    // field, which equals pass once the check above has passed.
+                    // field, which validateconfirmPassword has just checked to equal the raw text
+                    // of the password field.
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("password", confirmpassword.getEditText().getText().toString());
                     // The account id from the intent is appended as the last path segment of the
